When a split CDN fragment, a fallback URL image or a GIF fails to load, the image block keeps showing the placeholder. The user can only get another attempt if the list happens to bind the item again, and a tap treats the block as if its image were there. Let a tap on such a failed block load the image again instead of sending the gallery click event. Blocks with an href must still forward it, and blocks that have not failed must react to taps as before. A late failure from an earlier item must not affect the current one. Plain CDN and local-file images are out of scope.

The holder has no record that a load has failed. In FragmentRequestListener, onLoadFailed only returns false. In FallbackUrlRequestListener it writes a log line with the message. The GIF callback's onFail puts the placeholder resource back into img. In all three cases the outcome is forgotten at once, so onClick cannot tell a failed block from a loaded one. It reads the payload and goes on to the href and gallery checks, as its comment on the order of checks describes.

What is needed is one piece of state per bound item, which the failure callbacks set and onClick reads. I add a loadFailed flag next to boundItem. The flag belongs on the holder rather than on the ImgTextBean, because it describes the current attempt to fill this view and not the content. bindView already resets testInfo and boundItem at its very start, so clearing the flag there ties its lifetime to the binding. The reset also comes before any request starts, so a loader that reports failure synchronously still leaves the flag set.

For the retry itself I call bindView again with the same payload. The alternative is to move the loading code into a separate function and call only that. That would be a much larger change, and it would have to repeat the placeholder and state reset that a fresh attempt needs anyway. bindView takes a position, so I keep the last one in boundPosition and hand it back unchanged instead of inventing a value. The retry uses the view data that the holder already has.

The order in onClick matters. A non-empty href wins today, and a link is useful even when its picture is missing, so the retry applies only when getHref() is null or empty. Take a GIF item bound at position 4 with no href, whose download fails. Under the present lines the placeholder appears, and a tap continues to the gallery checks. Under the new lines onFail sets loadFailed to true, and the tap calls bindView(item, 4) and returns, so no gallery event is sent for that tap. If the same item has the href "detail", loadFailed is still true, but the condition is false and the tap continues to the href handling as it does now.

Recycling is the main risk. If item A starts a request, the holder is rebound to item B and A then fails, B must not become retryable. The GIF callback already returns when boundItem is not its own item, so it can set the flag directly after that check. The two listeners have no such check in onLoadFailed, so they go through markLoadFailed, which compares the item by identity. FragmentRequestListener already holds its imgTextBean. FallbackUrlRequestListener takes only a URL and the holder, so it reads holder.boundItem when it is constructed. That leaves its constructor unchanged for any other code that may use it.

There is also a case with two GIF downloads for the same item. If that item is bound twice in quick succession, both downloads pass the identity check, and one may fail before the other succeeds. Without further care the picture would be visible while a tap still reloaded it, so onDownloaded clears the flag when it sets the drawable. The other two paths load into img, where a newer request probably replaces the older one; I still have to check that against the loader.

A second tap while the retry is running finds the flag cleared and follows the ordinary click path, so repeated taps do not pile up requests. If the retry fails as well, the flag is set again and another tap makes another attempt. RichTextAdapter registers this creator with new VhCreatorImage(), and that call is unaffected because the new members are private to the holder.

A test should fail each of the three kinds of load and check that a tap without an href starts a new request and sends no event. It should also check that a tap with an href still sends the href event, and that a successful retry brings back the ordinary click behaviour. Finally, it should bind A, then bind B, deliver A's failure, and verify that a tap on B does not reload anything.

@@ -3,9 +3,9 @@
  * ImageViewHolder. On bind, the holder resets its per-item state, toggles the top and bottom edge
  * views, and picks a loading path by the item's ImgTextType: plain CDN URL, split CDN fragment,
  * local file, fallback URL, GIF, or failed image. Every path sizes the ratio layout through
- * setImgViewHByRatio, either before the load or once the real size is known. Clicks either forward
- * an href or gather sibling image URLs into a ClickImgInfo event, and long clicks copy size
- * diagnostics to the clipboard.
+ * setImgViewHByRatio, either before the load or once the real size is known. Clicks forward an
+ * href, retry a load that was reported as failed, or gather sibling image URLs into a ClickImgInfo
+ * event, and long clicks copy size diagnostics to the clipboard.
  */
 package com.alibaba.pictures.richtext.sdk.viewholder
 
@@ -76,6 +76,24 @@
          * image.
          */
         private var boundItem : ImgTextBean? = null
+        /**
+         * Position last passed to bindView, handed back unchanged when a click retries the load.
+         */
+        private var boundPosition = 0
+        /**
+         * True once the load of boundItem was reported as failed; the next click without an href
+         * then loads the image again. Cleared at the start of every bind.
+         */
+        private var loadFailed = false
+
+        /**
+         * Records a failed load, unless the holder was rebound to another item in the meantime.
+         */
+        private fun markLoadFailed(item : ImgTextBean?) {
+            if (item != null && item === boundItem) {
+                loadFailed = true
+            }
+        }
 
         /**
          * Content width of the outer activity; used both as the target decode width and as the
@@ -88,9 +106,15 @@
         override fun onClick(v: View?) {
             val activity = outView.getOutActivity() ?: return
 
-            // Order of checks: a non-empty href wins outright; otherwise the item needs its own
-            // text and a non-empty sibling list before a gallery event is built.
+            // Order of checks: a non-empty href wins outright, then a failed image is loaded again;
+            // otherwise the item needs its own text and a non-empty sibling list before a gallery
+            // event is built.
             val item = mViewData?.payload ?: return
+            if (loadFailed && item.cItem.getHref().isNullOrEmpty()) {
+                // bindView clears loadFailed, so a second click does not start another load.
+                bindView(item, boundPosition)
+                return
+            }
             //指定了跳转的地址，直接跳转
             val contentText = item.cItem.getText()?.toString()
             val interUrl: String? = item.cItem.getHref()
@@ -221,6 +245,8 @@
             // previous item's fragment result.
             testInfo = null
             boundItem = imgTextBean
+            boundPosition = position
+            loadFailed = false
             val context = outView.getOutActivity() ?: return
 
             if (imgTextBean.cItem == null) {
@@ -329,6 +355,8 @@
                                 val imgH: Int = source.intrinsicHeight
                                 setImgViewHByRatio(imgW, imgH)
                                 img.setImageDrawable(source)
+                                // An earlier download of the same item may have failed.
+                                loadFailed = false
                             }
 
                             override fun onFail(
@@ -336,6 +364,7 @@
                                 imgUrl: String?
                             ) {
                                 if (boundItem !== imgTextBean) return
+                                loadFailed = true
                                 img.setImageResource(R.drawable.rich_sdk_project_default_image_bg);
                             }
                         })
@@ -360,13 +389,15 @@
 
         /**
          * Writes the request URL and the returned resource size into the holder's testInfo and
-         * logs them. It returns false from both callbacks and takes no other action on failure.
+         * logs them. A failure is only marked on the holder so that a click can retry it. Both
+         * callbacks return false.
          */
         class FragmentRequestListener(
             val imgTextBean: ImgTextBean, val holder : ImageViewHolder
         ): MoImageView.SimpleRequestListener {
 
             override fun onLoadFailed(e: Exception?, imgUrl: String?): Boolean {
+                holder.markLoadFailed(imgTextBean)
                 return false
             }
             override fun onResourceReady(
@@ -391,7 +422,13 @@
         class FallbackUrlRequestListener(
             val imgUrl : String,val holder : ImageViewHolder
         ): MoImageView.SimpleRequestListener {
+            /**
+             * The item bound when the request is created, used to ignore a failure after a rebind.
+             */
+            private val requestItem = holder.boundItem
+
             override fun onLoadFailed(e: Exception?, resImgUrl: String?): Boolean {
+                holder.markLoadFailed(requestItem)
                 RichLogger.log("图片加载失败 兜底IMG_URL: imgUrl=${imgUrl} ,msg=${e?.message}")
                 return false 
             }
